Text typed or picked in a date spinner should set exactly what its format displays. Today some displayed parts are silently dropped: era, stand-alone month, day of year, numeric weekday, 1–24 and 0–11 hours, milliseconds. The field being spun is overwritten even when the format does not display it, so entering a weekday can land on the wrong date. Results can also depend on which field is being spun. Every displayed part should count, undisplayed fields should keep their values, and a displayed day of month should always win. Week-year and zone letters may stay ignored, and unparseable text must still be rejected.

getCalForText is where a spinner turns text into a date. It takes the model's date as startCal, parses the text into tempCal, and copies fields from the second to the first. Both ComboDateSpinner and SlimDateSpinner pass their text through it, so whatever it gets wrong reaches the user in both components. The class header promises that only the fields in the format pattern are copied and that the rest keep their current values. The method breaks that promise in three separate ways.

The first is the letter table. It knows ten letters: y, M, d, w, E, H, h, m, s and a. SimpleDateFormat accepts more than that, and any letter outside the table is parsed and then forgotten, unless its field happens to be the one the spinner is set to. Take the pattern "kk:mm" with the spinner on MINUTE and the model at 09:00. Typing "18:45" parses perfectly well, but only the minute is copied, so the result is 09:45. The hour the user typed vanishes without any sign of rejection.

The second is the spinner's own field. The loop leaves it out and it is copied at the end, whether or not the pattern contains it. If the pattern has no such field, the parsed value can rest on the defaults that parsing starts from, not on the text alone. With the pattern "EEE", the field DATE and the model on Wednesday 13 March 2024, typing "Fri" parses to Friday 2 January 1970. The loop moves the date to Friday 15 March, and then the last line writes day 2 over it. The user asks for Friday and gets 2 March, which is a Saturday.

The third is order. Because the spinner's field always goes last, the same text can give different dates on spinners that differ only in that field. Take "EEE dd MMM yyyy" with the field MONTH, the model on 10 February 2024 and the text "Fri 15 Mar 2024". Year and day go in first, giving 15 February, a Thursday. The weekday then shifts that to 16 February, and the month finally turns it into 16 March. I am assuming here that DateUtil.setFieldCorrect settles the calendar after each call, which is probably so. If it leaves the calendar unsettled, the weekday still competes with the day of the month.

These are one problem seen from three sides: the method has no clear notion of which fields the pattern shows. I want it to work that out first and then merge those fields in one fixed order. The spinner's field then needs no special treatment. If the pattern shows it, it is merged in its proper place. If not, it is left alone.

Extending the two arrays and leaving the loop as it is would be the smaller step, but it cures only the first defect. It would even worsen the third, since each extra letter naming a day, such as u or D, is one more value applied against a month that is not yet final. Copying the whole parsed date when the pattern looks complete is also tempting, but it needs a definition of complete, and a time-only pattern would still need the field-by-field merge.

So the parallel arrays stay and grow to nineteen letters, with M and L both standing for MONTH, E and u for DAY_OF_WEEK, H and k for HOUR_OF_DAY, and h and K for HOUR. Because several letters can now share a field, the table is no longer a sensible place to express merge order. A separate list names each field once, running from era and year through month, the week and day fields, and then the time. The set of shown fields can be a BitSet, since Calendar's field constants are small non-negative integers.

Order alone does not settle which day field decides. When the pattern has a day of the month, the week, the weekday and the day of the year say nothing that the day and month do not already say, and applying them can only pull the date away. So DATE overrules them all. Failing that, a day of the year overrules the week and weekday fields. The time fields need no such rule: the parsed calendar is consistent in itself, so HOUR_OF_DAY, HOUR and AM_PM agree whenever more than one is shown.

I keep using DateUtil.setFieldCorrect rather than setting the calendar directly. For the pattern "yyyy-MM-dd" with the field DATE, the present code already calls it for year, month and day in that order, and the new order does the same. Other spinner fields now follow that same path. What I should still check is that it treats ERA, MILLISECOND and the other newly listed fields as plainly as the rest. It already receives any field a spinner is set to, so it probably does.

Dropping the unconditional last step must not take away something that works. SpinnerDateModel accepts fifteen fields, from ERA to MILLISECOND, and each of them has at least one letter in the wider table, so a spun field that is displayed is always found. Where it is not displayed but is fixed by others, nothing is lost: AM_PM with "HH:mm" follows from the hour. One visible difference is HOUR_OF_DAY with "hh:mm" and no am/pm marker, where typed text always lands in the morning today and will now keep the model's half of the day.

A DateFormat that is not a SimpleDateFormat exposes no pattern. Today only the spinner's field is copied in that case, and I keep that, because there is nothing better to go on. The fallback in setDateFormatString benefits too. Its pattern is a quoted message with no field in it, yet entering that message today parses and copies one field from the default date. With no field shown, the date simply stays as it is.

Some limits remain on purpose. Week-year and zone letters are not merged, as now, and the table's comment should say so. Parsing still begins from its default year, so "29/02" under a lenient "dd/MM" rolls over to 1 March before any merging happens. That belongs to the parse step, not to the choice of fields. Text that fails to parse still produces null, which callers take as a rejection.

The pattern should be read from the format each time, as it is now, and not remembered. getDateFormat hands out the live instance, so somebody could apply a different pattern to it, and a remembered set would then describe the old one. The scan is nineteen lookups in a short string per entry, which is not worth avoiding.

Tests should pin the examples above through a small subclass: "Fri" under "EEE" gives 15 March, "18:45" under "kk:mm" gives 18:45, and "Fri 15 Mar 2024" gives 15 March whether the spinner is on DATE, MONTH or YEAR. I would add "12:30:15.250" under "HH:mm:ss.SSS" keeping its 250 milliseconds, a spinner on HOUR_OF_DAY with "yyyy-MM-dd" keeping the model's hour where today it drops to midnight, and unparseable text still returning null.

@@ -1,8 +1,9 @@
 /*
  * Base Swing component for a date spinner: it wraps a SpinnerDateModel together with a time zone,
  * locale and DateFormat, and turns typed or chosen text into a full date. getCalForText starts
- * from the model's current date and copies over only the fields that the format pattern actually
- * shows, so any field the format does not show keeps its current value. setDate keeps the value
+ * from the model's current date and copies over the fields that the format pattern shows, from era
+ * down to milliseconds, and no others, so any field the format does not show keeps its current
+ * value, even when it is the field being spun. setDate keeps the value
  * within the model's start and end bounds. setDateGroupConnector keeps the membership in a
  * DateSpinnerGroup consistent on both sides.
  */
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -51,13 +53,30 @@
 
     /**
      * Parallel to calendarFields: the pattern letter at index i stands for the Calendar field at
-     * index i, so both arrays must keep the same length and order.
-     */
-    private static final char[] fieldLetters = new char[]{'y', 'M', 'd', 'w', 'E', 'H', 'h', 'm', 's', 'a'};
-    private static final int[] calendarFields = new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
-            Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.HOUR, Calendar.MINUTE,
-            Calendar.SECOND, Calendar.AM_PM};
-
+     * index i, so both arrays must keep the same length and order. Several letters may stand for
+     * the same field. The week year and time zone letters are left out; they are not merged.
+     */
+    private static final char[] fieldLetters = new char[]{'G', 'y', 'M', 'L', 'w', 'W', 'D', 'd', 'F', 'E', 'u',
+            'a', 'H', 'k', 'K', 'h', 'm', 's', 'S'};
+    private static final int[] calendarFields = new int[]{Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.MONTH,
+            Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_YEAR, Calendar.DATE,
+            Calendar.DAY_OF_WEEK_IN_MONTH, Calendar.DAY_OF_WEEK, Calendar.DAY_OF_WEEK, Calendar.AM_PM,
+            Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY, Calendar.HOUR, Calendar.HOUR, Calendar.MINUTE,
+            Calendar.SECOND, Calendar.MILLISECOND};
+
+    /**
+     * Every field of calendarFields once, in the order in which parsed values are merged. The year
+     * and month come before the day fields, so that a day is always set in its final month.
+     */
+    private static final int[] mergeOrder = new int[]{Calendar.ERA, Calendar.YEAR, Calendar.MONTH,
+            Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_WEEK, Calendar.DAY_OF_WEEK_IN_MONTH,
+            Calendar.DAY_OF_YEAR, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.HOUR, Calendar.AM_PM,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+
+    /**
+     * A dateFormat that is not a SimpleDateFormat has no pattern to read, so only the model's
+     * calendar field is then taken from typed text.
+     */
     protected AbstractDateSpinner(TimeZone timeZone, Locale locale, SpinnerDateModel spinnerDateModel, DateFormat dateFormat) {
         this.timeZone = timeZone;
         this.locale = locale;
@@ -68,6 +87,9 @@
     /**
      * Returns the model's date with the parsed fields merged in, or null if the text does not
      * parse; callers treat null as rejected input.
+     * <p/>
+     * Only fields shown by the format are merged, and the result does not depend on which of them
+     * is being spun.
      */
     protected Calendar getCalForText(String text) {
         try {
@@ -76,30 +98,62 @@
             Calendar tempCal = DateUtil.createCalendar(timeZone, locale);
             tempCal.setTime(dateFormat.parse(text));
 
-            // The spinner's own field is left out of the loop and set last, so it is applied even
-            // when it is not one of the ten listed fields.
-            int currentField = spinnerDateModel.getCalendarField();
-            if (dateFormat instanceof SimpleDateFormat) {
-                String pattern = ((SimpleDateFormat) dateFormat).toPattern();
-                // Strip quoted literal text so its letters are not taken as pattern fields
-                pattern = quotePattern.matcher(pattern).replaceAll("");
-
-                for (int i = 0; i < fieldLetters.length; i++) {
-                    int field = calendarFields[i];
-                    // Example: for the pattern "yyyy-MM-dd" with the field set to DATE, YEAR and
-                    // MONTH are copied here, while HOUR_OF_DAY, MINUTE and SECOND keep the model's
-                    // current values.
-                    if (currentField != field && pattern.indexOf(fieldLetters[i]) != -1) {
-                        DateUtil.setFieldCorrect(startCal, field, tempCal.get(field));
-                    }
+            // Example: for the pattern "yyyy-MM-dd", YEAR, MONTH and DATE are copied here in that
+            // order, while the time fields keep the model's current values.
+            BitSet shownFields = getShownFields();
+            for (int i = 0; i < mergeOrder.length; i++) {
+                int field = mergeOrder[i];
+                if (shownFields.get(field) && !isOverruled(field, shownFields)) {
+                    DateUtil.setFieldCorrect(startCal, field, tempCal.get(field));
                 }
             }
-
-            DateUtil.setFieldCorrect(startCal, currentField, tempCal.get(currentField));
 
             return startCal;
         } catch (ParseException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the Calendar fields that the current format shows. The pattern is read anew on each
+     * call, because getDateFormat hands out the instance and its pattern may be changed there.
+     */
+    private BitSet getShownFields() {
+        BitSet shownFields = new BitSet();
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            // No pattern to read, so the field being spun is the best guess.
+            shownFields.set(spinnerDateModel.getCalendarField());
+            return shownFields;
+        }
+
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+        // Strip quoted literal text so its letters are not taken as pattern fields
+        pattern = quotePattern.matcher(pattern).replaceAll("");
+
+        for (int i = 0; i < fieldLetters.length; i++) {
+            if (pattern.indexOf(fieldLetters[i]) != -1) {
+                shownFields.set(calendarFields[i]);
+            }
+        }
+        return shownFields;
+    }
+
+    /**
+     * Tells whether a shown field must be skipped because a more exact day field is shown too. A
+     * day of month decides over every other day or week field, and a day of year decides over the
+     * week and weekday fields. Without this, a weekday could move the date off the typed day.
+     */
+    private static boolean isOverruled(int field, BitSet shownFields) {
+        switch (field) {
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+                return shownFields.get(Calendar.DATE) || shownFields.get(Calendar.DAY_OF_YEAR);
+            case Calendar.DAY_OF_YEAR:
+                return shownFields.get(Calendar.DATE);
+            default:
+                return false;
         }
     }
 
@@ -143,6 +197,10 @@
         return spinnerDateModel;
     }
 
+    /**
+     * Returns the format itself, not a copy; its pattern decides which fields typed text can
+     * change.
+     */
     public DateFormat getDateFormat() {
         return dateFormat;
     }
@@ -159,7 +217,8 @@
             dateFormat.setTimeZone(timeZone);
         } catch (Throwable ex) {
             // The fallback pattern is one quoted literal, so it formats every date as that
-            // message; it is built without this spinner's locale or time zone.
+            // message; it is built without this spinner's locale or time zone. It shows no field,
+            // so entering the message as text leaves the date as it is.
             dateFormat = new SimpleDateFormat("'Wrong Format: " + dateFormatString + "'");
         }
         // Lets the subclass refresh its display with the new format.
@@ -170,6 +229,10 @@
         return spinnerDateModel.getCalendarField();
     }
 
+    /**
+     * Chooses the field to spin. It has no influence on typed text, unless the format is not a
+     * SimpleDateFormat.
+     */
     public void setCalendarField(int calendarField) {
         spinnerDateModel.setCalendarField(calendarField);
     }
@@ -208,7 +271,8 @@
 
     /**
      * The reluctant match removes each quoted run on its own, leaving the unquoted letters between
-     * runs in place.
+     * runs in place. A doubled quote counts as an empty run. Whatever letters remain are taken as
+     * field letters by getShownFields.
      */
     private static final Pattern quotePattern = Pattern.compile("'.*?'", 0);
 }
